The About screen leaves almost no trace in logcat. The one log line it writes uses the generic tag "data" and has no context. If showing the version fails, the error goes to printStackTrace instead of the Android log. Nothing records which entry was tapped. When the store page cannot be opened, the log does not say which link failed. Two of the help entries are sent with an empty page address, and nothing flags it. I want this screen's logging to say clearly what it is doing and what went wrong. Crashes and blank help pages should be traceable from the log, and the screen's visible behaviour should not change.

The activity does three kinds of work. In `init` it wires up the views, asks `Utils.checkNewVersion` to compare against `Utils.getVersionNum(this)`, and sets the version label inside a try block. In `onClick` it either launches the store with a `market://details?id=` URI, opens `HelpActivity` with a url and a title extra, or finishes. Users reach the screen from the settings and "me" screens. Very little of this is observable afterwards. The only log call is `Log.i("data", Utils.getVersionName(this)+"")`. That tag is shared with nothing meaningful and carries only a bare version string. The catch block calls `e.printStackTrace()`, so on a device the failure ends up in stderr rather than under a tag anyone filters for.

First, the activity needs its own tag. A `private static final String TAG = "AboutActivity"` constant is the usual idiom and keeps every call consistent. I use it for the existing version log instead of "data". The log text gains a short prefix, so a line reads "showing versionName=2.1" instead of just "2.1". The catch block becomes `Log.e(TAG, "failed to display app version", e)`. The stack trace is kept but routed through the logging system. The label shows exactly what it showed before. I compute `Utils.getVersionName(this)+""` once into a local string, and `getString(R.string.app_name)+""+versionName` concatenates to the same text as before. A null version name still becomes "null" in both forms.

Before the update check I log the version number being compared. The check runs on every visit, and if it misfires, the first question is which number was passed. I do not know the return type of `getVersionNum`, so I concatenate it straight into the message rather than storing it in a typed local. That means it is called twice. It is probably a cheap package-manager lookup, and it sits outside the try block, which suggests it throws no checked exception.

The store launch is the most likely crash on this screen. A device without a store app has nothing that handles `market://` URIs, and `startActivity` throws `ActivityNotFoundException`. Today that exception reaches the framework with no hint of which URI was involved. I considered catching it and falling back to a web URL. That would change behaviour and add a new address, and this task is about diagnostics. So I catch the exception, log the URI with the exception at error level, and rethrow it. Behaviour stays identical, but the log line just before the crash names the link. The launch also gets an info line with the URI, so successful launches are traceable too. This needs an import of `android.content.ActivityNotFoundException`.

The three help entries build almost identical intents. Two of them, `relative_new` and `relative_ys`, pass `""` as the url. `HelpActivity` presumably loads whatever it is given, so those entries likely open a blank page, and nothing in the log explains why. Adding log calls in each of three copied blocks would triple the noise. Instead I move them into one private `startHelp(url, title)` method. It warns when the url is null or empty, naming the title, and otherwise logs the title and url at info level. It then builds the intent with the same "url" and "title" extras and starts `HelpActivity` exactly as before. The extras keys and values do not change, so `HelpActivity` receives the same data. The only difference is that `getString` for the title is now evaluated before the intent is created, which has no visible effect.

For the click dispatch itself, I log the view id at debug level at the top of `onClick`, and log the back button separately before `finish()`. I also add a `default` branch that warns about an unhandled id. The toolbox button has this activity as its listener but no case in the switch. It is hidden with `GONE` today, but if a layout change ever exposes it, taps would silently do nothing. The warning makes that visible.

Some concrete cases show the difference. When the user taps the privacy entry, nothing is logged today, and `HelpActivity` starts with url "" and the title string. With the new code, debug "onClick id=…" appears, then a warning `no url configured for help page "<title>"`, and the same intent is started. When the rating entry is tapped on a device with no store, the current code throws `ActivityNotFoundException` with a generic message. The new code first logs "onClick id=…", then "opening store page market://details?id=<package>", then an error "no activity can handle store page market://details?id=<package>" with the trace, and then throws the same exception.

A few edge cases need care. Log level matters: routine clicks go to debug, launches to info, missing urls and unhandled ids to warning, and failures to error. Rethrowing the caught exception keeps the crash semantics and keeps its original stack trace. `startHelp` accepts null defensively for the empty check, but all current callers pass literals.

A test should confirm that each help entry starts `HelpActivity` with the same "url" and "title" extras as before, including the empty url for the two entries. It should also confirm that an unresolvable store intent still surfaces `ActivityNotFoundException`. A Robolectric run could additionally check that the warning is emitted for the empty-url entries and that the version label text is unchanged.

No public names change. `AboutActivity` keeps its class name, `init()` keeps its signature, and callers still start it with a plain intent.

@@ -1,6 +1,7 @@
 package com.ellatro.esign;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import com.ellatro.esign.util.Utils;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+	
+	private static final String TAG = "AboutActivity";
 	
 	private RelativeLayout mReLayoutPF;
 	private RelativeLayout mReLayoutNew;
@@ -56,46 +59,63 @@
 		mBtnTitle.setText(getString(R.string.text_setting_about));
 		
 		mTextVersion=(TextView)findViewById(R.id.text_app_version);
+		Log.d(TAG, "checking for new version, current versionNum=" + Utils.getVersionNum(this));
 		Utils.checkNewVersion(this, Utils.getVersionNum(this));
 		try {
-			Log.i("data", Utils.getVersionName(this)+"");
-			mTextVersion.setText(getString(R.string.app_name)+""+Utils.getVersionName(this));
+			String versionName = Utils.getVersionName(this)+"";
+			Log.i(TAG, "showing versionName=" + versionName);
+			mTextVersion.setText(getString(R.string.app_name)+""+versionName);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to display app version", e);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick id=" + v.getId());
 		switch(v.getId()){
 		case R.id.relative_pingfen:
 			Uri uri = Uri.parse("market://details?id=" + getPackageName());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			Log.i(TAG, "opening store page " + uri);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// record which link could not be handled before the failure propagates
+				Log.e(TAG, "no activity can handle store page " + uri, e);
+				throw e;
+			}
 			break;
 		case R.id.relative_new:
-			Intent newIt=new Intent(this,HelpActivity.class);
-			newIt.putExtra("url", "");
-			newIt.putExtra("title", getString(R.string.text_about_new));
-			startActivity(newIt);
+			startHelp("", getString(R.string.text_about_new));
 			break;
 		case R.id.relative_ys:
-			Intent ysIt=new Intent(this,HelpActivity.class);
-			ysIt.putExtra("url", "");
-			ysIt.putExtra("title", getString(R.string.text_about_ys));
-			startActivity(ysIt);
+			startHelp("", getString(R.string.text_about_ys));
 			break;
 		case R.id.relative_use:
-			Intent useIt=new Intent(this,HelpActivity.class);
-			useIt.putExtra("url", "https://www.vendor.example/clause/clause.html");
-			useIt.putExtra("title", getString(R.string.text_about_use));
-			startActivity(useIt);
+			startHelp("https://www.vendor.example/clause/clause.html", getString(R.string.text_about_use));
 			break;
 		case R.id.btn_topbar_title_back:
+			Log.d(TAG, "back pressed, finishing");
 			finish();
+			break;
+		default:
+			Log.w(TAG, "unhandled click on view id=" + v.getId());
 			break;
 		}
 	}
 
+	private void startHelp(String url, String title) {
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "no url configured for help page \"" + title + "\"");
+		} else {
+			Log.i(TAG, "opening help page \"" + title + "\" at " + url);
+		}
+		Intent helpIt=new Intent(this,HelpActivity.class);
+		helpIt.putExtra("url", url);
+		helpIt.putExtra("title", title);
+		startActivity(helpIt);
+	}
+
 }
